The application's startup method mixes what it starts with how each piece is prepared. The package version lookup and its exception handling, the formatting of the user agent string, and the EmojiCompat setup all sit inline in the middle of the startup sequence. This makes the order of startup steps hard to read at a glance. I want startup to read as a short sequence of steps, with each detail kept beside the thing it belongs to. Startup order, the user agent text and the fallback behaviour must stay exactly as they are.

Right now `onCreate` does everything in one long body. It sets `instance`, initialises ThreeTen, builds the database helper, the session and the analytics tracker, and runs the cache migration. Then it declares a local `version` and fills it through a try/catch around `getPackageManager().getPackageInfo(...)`. Next it concatenates the user agent string straight into the `Environment` constructor call. Last, it calls `EmojiCompat.init(this)` and registers an `EmojiInitializer` if the result is non-null. The early lines are one-line steps. The last three concerns take about a dozen lines of detail between them, so the sequence of steps gets buried.

The awkwardness has a clear cause. None of these details depends on the local state of `onCreate`. The version lookup is a pure question to the package manager with a fallback. The user agent format is knowledge about what the app tells servers, and the `Environment` type's own comment already claims that role, yet the format lives outside it. The emoji setup is self-contained and already has its own explanatory comment.

I will move the version lookup into a private method on the application. It returns the version name directly from the try block, or the empty string from the catch. That removes the mutable local that was only assigned in two branches. I will give `Environment` a static factory that takes the version and builds the string `"Velvitor/" + version + " (Android " + Build.VERSION.RELEASE + ")"`. The format then sits next to the field it fills. I will move the EmojiCompat block into a private method and carry its comment over as that method's doc comment. Once this is done, the startup sequence is one line for the environment and one line for emoji setup.

I keep the existing package-private `Environment(String userAgent)` constructor as it is. Other code in the package may construct an `Environment` directly, and the factory only adds a second way in. I also considered having `onCreate` compute the whole user agent in one private method on the application, skipping the factory. But that leaves the format away from the type whose doc says it describes what the app tells servers. Putting the formatting on `Environment` is the more honest home. `Build` is already imported, and a static nested class can reach it without any change to imports.

Order matters for callers. `environment` is still assigned after `new CacheMigrationTask().run()` and before EmojiCompat is initialised, as it is today. So anything that reads `environment` during emoji callbacks still finds it set. `emojiReady`, `dbHelper`, `session` and `analytics` are untouched. All the code that reaches `VelvitorApp.instance.dbHelper` or resets `cacheTimestamp` and `nextStatusFetchTime` keeps working unchanged.

Two inputs show the behaviour. Say the package manager reports version name `3.2.1` on Android 13. Today the local `version` becomes `3.2.1` and the user agent is `Velvitor/3.2.1 (Android 13)`. Under the new code, the lookup method returns `3.2.1` and the factory produces the same `Velvitor/3.2.1 (Android 13)`. Now say `getPackageInfo` throws `NameNotFoundException`. Today `version` is set to the empty string and the user agent is `Velvitor/ (Android 13)`. The new method returns the empty string from its catch, so the result is identical.

One subtle case is a package whose `versionName` is null. Today, string concatenation turns that into `Velvitor/null (Android 13)`. The factory uses the same concatenation, so a null version still yields the same text. I deliberately do not add a null fallback, because that would change what servers receive. EmojiCompat returning null when no font provider exists is handled exactly as before: nothing is registered and text stays as it is.

A test should pin down that the user agent string keeps its exact format. For example, it could check that `environment.userAgent` under Robolectric starts with `Velvitor/` and contains `(Android ` followed by the release. It should also pin down that `environment` is non-null once the application has been created, which the existing application test can easily extend.

@@ -46,14 +46,21 @@
         analytics = new AnalyticsTracker(MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token), false));
         // Cache layout migration and the notification channels (mention, dm, favorite) the pushes use.
         new CacheMigrationTask().run();
-        String version;
+        environment = Environment.forVersion(appVersion());
+        initEmojiCompat();
+    }
+
+    /** The version name the package was installed with, or an empty string when the lookup fails. */
+    private String appVersion() {
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            version = "";
+            return "";
         }
-        environment = new Environment("Velvitor/" + version + " (Android " + Build.VERSION.RELEASE + ")");
-        // EmojiCompat needs a font provider; without one on the device, text stays as it is.
+    }
+
+    /** EmojiCompat needs a font provider; without one on the device, text stays as it is. */
+    private void initEmojiCompat() {
         EmojiCompat emojiCompat = EmojiCompat.init(this);
         if (emojiCompat != null) {
             emojiCompat.registerInitCallback(new EmojiInitializer());
@@ -72,6 +79,11 @@
 
         Environment(String userAgent) {
             this.userAgent = userAgent;
+        }
+
+        /** The environment for this build: the app version and the Android release it runs on. */
+        static Environment forVersion(String version) {
+            return new Environment("Velvitor/" + version + " (Android " + Build.VERSION.RELEASE + ")");
         }
     }
 
